The school-notice tests never check who a notice is addressed to. The notices sent from the teacher's phone all go to the teacher and the student together, so a notice list that ignored its addressees would still pass. We need cases showing that the student does not find a notice meant for the teacher alone, and that the teacher finds one meant for the student only among those she sent. Opening a received notice from its row in the list should also be shown to mark it read. Every existing check must stay as strict as it is.

The purpose of a school notice is to reach certain people, and the tests here pin down only half of that. They show that an addressee receives a notice. They do not show that anyone else is spared it. In the student's test the two notices posted from the teacher's phone both carry the SendTo value "10001,10002", fixed in the request's Data string, so there is never a notice in play that the logged-in user should not see.

The ids can be read from the same request. The post is made with UserId 10001 under the teacher's session, so 10001 is the teacher. The student then finds the notices in his own list, so 10002 is almost certainly the student. That gives me the two addressees I need without any new seed data: "10001" alone for something private to the teacher, and "10002" alone for something private to the student.

What stands in the way is the shape of the sending code. The login, the session key and the multipart post all sit inline in one test, with the recipients buried in the middle of a string. A second test that wants another addressee would have to copy the whole block. So I first turn that block into small private methods, teacherSession, sendNotice and request, with the recipients as a parameter. The student's existing test then calls them with the same two ids and the same two notice bodies.

I considered driving the addressing through the app's own screens, by unpicking members on the group's member screen before confirming. That would exercise more of the interface, but it depends on how a row there is picked and unpicked, which I would have to check first. It would also mix two questions: whether the picker builds the right recipients, and whether the lists honour them. Posting the notice directly isolates the second question, and the student's test already works this way.

Absence is awkward to assert against a list that loads in the background. If I simply looked for a missing title, the check would pass on an empty list before anything had arrived. So each new test sends two notices, a shared one first and a private one second, and waits until the shared one is on screen. Only then does it assert that the private title is not there.

The order of the two matters. The student's present test reads 春游, the later notice, and then finds the first unread mark in the list GONE while 植树 is listed as well. That fits a list with the newest at the top. By sending the private notice last, I make sure that one listed by mistake would stand above the shared one, where it could hardly be missed. The taller screen qualifier leaves room for both rows, as in the student's existing test.

Take the student's case with values. Today both posts go to "10001,10002", and the check is that the list's text contains 春游 and 植树. If the list ignored SendTo entirely, those checks would give exactly the same answers. Under the new test the second notice, 教研会, goes to "10001". A correct list shows "[春游] [下周二去植物园春游]" and nothing about 教研会. A list that ignores addressees shows 教研会 too, and the assertFalse fails with the list's text as its message.

The teacher's case is the mirror of this, and it also tells the two tabs apart. 春游 goes to "10001,10002" and 补考 goes to "10002". The received tab, which opens first, must show 春游 without 补考. After a click on notice_hair, the sent tab must show "[补考] [周五上午补考]" along with 春游. A received tab that wrongly mixed in whatever the user had sent would be caught at the first step, and a sent tab that left out notices not addressed to the sender would be caught at the second.

There is one trap in the teacher's test. Posting from her phone logs the same account in a second time, and a server may well drop the earlier session when that happens. I therefore do both posts before the app is launched, so the app's login comes last and its session is the live one. The server is already up by then, because the set-up method starts it before each test. The student's test has no such conflict, since the phone and the app use different accounts.

The student's new test is also the right place for the other gap. The existing student test opens its notice through the card in the class chat and then checks that the list shows it read. Nobody there opens a received notice by its row in the list. After the addressee check I assert that the mark is VISIBLE, click the row at position 1, wait for the details to show 下周二去植物园春游, and open a fresh list in which the mark must be GONE.

Position 1 rather than 0 is deliberate, because the ListView appears to carry a header row ahead of the notices. I use the same child and position that the teacher's sending test uses for its own row. Checking the mark in a newly opened list, and not in the one already on screen, means the answer comes from what the server recorded. It does not depend on whether the old screen happens to refresh itself.

Opening the list is a two-line construction that already appears four times, and the new tests would take it to seven. I give it one method, openNoticeList, which takes the activity to start from. The calls in the three existing tests become single lines that build the same activity with the same intent, the last of them starting from the activity the student's login ends on. The waits and assertions that follow each call are untouched.

The request method serves both kinds of call the phone makes. With a null body it is a GET, which the login needs, and with a body it is a POST, which the clip upload and the notice need. Each call gets its own OkHttpClient, which is slightly wasteful but keeps the helper free of state. The check that the answer contains "Result":true moves into sendNotice, so every notice sent this way is still confirmed as accepted, including those of the new tests.

What still has to be checked by running is whether the server that stands behind these tests honours SendTo on both tabs. If it does not, the new cases will fail there first, and that would be a useful finding, since the lists could not be trusted on this point. Nothing in the app itself has to change for this, and the imports stay as they are, because the helpers use the same HTTP classes as the inline block.

@@ -82,8 +82,7 @@
         AppStart.until(send::isFinishing); // sent ("Result": true)
 
         // the notice list (no screen of the app starts it): received first, then the sent tab
-        SchoolNoticeActivity list = Robolectric.buildActivity(SchoolNoticeActivity.class,
-                new Intent(top, SchoolNoticeActivity.class)).setup().get();
+        SchoolNoticeActivity list = openNoticeList(top);
         ListView rows = list.findViewById(R.id.sliderLv);
         AppStart.until(() -> AppStart.texts(list).contains("[家长会] [周五下午三点开家长会]")); // the teacher is in class 101 too
         assertEquals(View.VISIBLE, list.findViewById(R.id.school_notice_item_wei).getVisibility()); // unread
@@ -113,18 +112,11 @@
                 .putExtra("type", 2).putExtra("userid", 101L).putExtra("groupName", "3年级1班")).setup().get();
 
         // the teacher sends two notices from her phone: the server tells the student in the class chat (1/25)
-        OkHttpClient http = new OkHttpClient();
-        String base = "http://127.0.0.1:" + server.port();
-        String login = http.newCall(new Request.Builder().url(base + "/login?account=teacher&password=123456").build()).execute().body().string();
-        String key = login.replaceAll("(?s).*sessionkey=(\\w+).*", "$1");
+        String key = teacherSession();
         byte[] wav = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.hprompt).readAllBytes(); // the first with a clip she recorded
-        String clip = http.newCall(new Request.Builder().url(base + "/upload?sessionkey=" + key + "&name=voice.wav").post(RequestBody.create(null, wav)).build()).execute().body().string();
-        for (String notice : new String[] {"\"Title\":\"植树\",\"Content\":\"周三下午去植树\",\"Audios\":{\"Resid\":\"" + clip + "\",\"FileName\":\"voice.wav\",\"Duration\":1}", "\"Title\":\"春游\",\"Content\":\"下周二去植物园春游\""}) {
-            String sent = http.newCall(new Request.Builder().url(base + "/api/schoolinformation/createInformation").post(new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM).addFormDataPart("UserId", "10001").addFormDataPart("SessionKey", key).addFormDataPart("OS", "2")
-                    .addFormDataPart("Data", "{\"SchoolId\":1,\"SendTo\":\"10001,10002\"," + notice + "}").build()).build()).execute().body().string();
-            assertTrue(sent, sent.contains("\"Result\":true"));
-        }
+        String clip = request("/upload?sessionkey=" + key + "&name=voice.wav", RequestBody.create(null, wav));
+        sendNotice(key, "10001,10002", "\"Title\":\"植树\",\"Content\":\"周三下午去植树\",\"Audios\":{\"Resid\":\"" + clip + "\",\"FileName\":\"voice.wav\",\"Duration\":1}");
+        sendNotice(key, "10001,10002", "\"Title\":\"春游\",\"Content\":\"下周二去植物园春游\"");
         TextView card = AppStart.waitForText(chat, "春游", 5000);
         assertTrue(AppStart.texts(chat), card != null && card.getId() == R.id.txt_title);
         top.findViewById(R.id.main_information).performClick(); // its row in 最近 shows the notice's title
@@ -136,8 +128,7 @@
         assertTrue(details.toString(), details instanceof SchoolNoticeDetailsActivity);
         TextView content = details.findViewById(R.id.notice_detail_content);
         AppStart.until(() -> content.getText().toString().equals("下周二去植物园春游"));
-        SchoolNoticeActivity list = Robolectric.buildActivity(SchoolNoticeActivity.class,
-                new Intent(top, SchoolNoticeActivity.class)).setup().get();
+        SchoolNoticeActivity list = openNoticeList(top);
         AppStart.until(() -> list.findViewById(R.id.school_notice_item_wei) != null && AppStart.texts(list).contains("[春游]"));
         assertEquals(View.GONE, list.findViewById(R.id.school_notice_item_wei).getVisibility());
         assertTrue(AppStart.texts(list), AppStart.texts(list).contains("[植树]")); // the list shows both rows
@@ -175,12 +166,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp") // room for two notices: one listed by mistake would show
+    public void theStudentFindsOnlyTheNoticeSentToHimAndItsRowMarksItRead() throws Exception {
+        Activity top = AppStart.leaveGuide(AppStart.login(AppStart.launch(), "student", "654321"));
+        assertTrue(top.toString(), top instanceof TopActivity);
+        String key = teacherSession();
+        sendNotice(key, "10001,10002", "\"Title\":\"春游\",\"Content\":\"下周二去植物园春游\"");
+        sendNotice(key, "10001", "\"Title\":\"教研会\",\"Content\":\"周四上午开教研会\""); // the teacher alone
+
+        SchoolNoticeActivity list = openNoticeList(top);
+        AppStart.until(() -> AppStart.texts(list).contains("[春游] [下周二去植物园春游]"));
+        assertFalse(AppStart.texts(list), AppStart.texts(list).contains("教研会"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.school_notice_item_wei).getVisibility()); // unread
+
+        // its row opens the details; a list opened afterwards shows it read
+        ListView rows = list.findViewById(R.id.sliderLv);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Activity details = AppStart.follow(list, 2000);
+        assertTrue(details.toString(), details instanceof SchoolNoticeDetailsActivity);
+        TextView content = details.findViewById(R.id.notice_detail_content);
+        AppStart.until(() -> content.getText().toString().equals("下周二去植物园春游"));
+        SchoolNoticeActivity again = openNoticeList(top);
+        AppStart.until(() -> again.findViewById(R.id.school_notice_item_wei) != null && AppStart.texts(again).contains("[春游]"));
+        assertEquals(View.GONE, again.findViewById(R.id.school_notice_item_wei).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // room for two notices
+    public void theTeacherFindsANoticeForTheStudentAloneOnlyAmongThoseSheSent() throws Exception {
+        // sent before the app starts, so that the app's login is the teacher's latest
+        String key = teacherSession();
+        sendNotice(key, "10001,10002", "\"Title\":\"春游\",\"Content\":\"下周二去植物园春游\"");
+        sendNotice(key, "10002", "\"Title\":\"补考\",\"Content\":\"周五上午补考\""); // the student alone
+        Activity top = AppStart.leaveGuide(AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD));
+        assertTrue(top.toString(), top instanceof TopActivity);
+
+        SchoolNoticeActivity list = openNoticeList(top);
+        AppStart.until(() -> AppStart.texts(list).contains("[春游] [下周二去植物园春游]"));
+        assertFalse(AppStart.texts(list), AppStart.texts(list).contains("补考"));
+        list.findViewById(R.id.notice_hair).performClick(); // the sent tab
+        AppStart.until(() -> AppStart.texts(list).contains("[补考] [周五上午补考]"));
+        assertTrue(AppStart.texts(list), AppStart.texts(list).contains("[春游]"));
+    }
+
+    @Test
     public void theDirectorSendsASchoolNoticeToAClassGroupAndItsMembersReceiveIt() {
         Activity top = AppStart.leaveGuide(AppStart.login(AppStart.launch(), "director", "112233"));
         assertTrue(top.toString(), top instanceof TopActivity);
         // the notice list (no screen of the app starts it): its send button, then the school's groups
-        SchoolNoticeActivity list = Robolectric.buildActivity(SchoolNoticeActivity.class,
-                new Intent(top, SchoolNoticeActivity.class)).setup().get();
+        SchoolNoticeActivity list = openNoticeList(top);
         AppStart.until(() -> list.findViewById(R.id.notice_add).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.notice_add).performClick();
         Activity send = AppStart.follow(list, 2000);
@@ -210,9 +244,33 @@
         Activity student = AppStart.login(AppStart.follow(Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), 5000), "student", "654321");
         student = student instanceof LoginGuideActivity ? AppStart.leaveGuide(student) : student;
-        SchoolNoticeActivity received = Robolectric.buildActivity(SchoolNoticeActivity.class,
-                new Intent(student, SchoolNoticeActivity.class)).setup().get();
+        SchoolNoticeActivity received = openNoticeList(student);
         AppStart.until(() -> AppStart.texts(received).contains("[运动会] [全校运动会下周五举行]") && AppStart.texts(received).contains("[张主任]"));
         assertEquals(View.VISIBLE, received.findViewById(R.id.school_notice_item_wei).getVisibility());
     }
+
+    /** Opens the notice list, which no screen of the app starts. */
+    private static SchoolNoticeActivity openNoticeList(Activity from) {
+        return Robolectric.buildActivity(SchoolNoticeActivity.class,
+                new Intent(from, SchoolNoticeActivity.class)).setup().get();
+    }
+
+    /** Logs the teacher in on her phone, beside the app under test; returns the session key. */
+    private String teacherSession() throws Exception {
+        return request("/login?account=teacher&password=123456", null).replaceAll("(?s).*sessionkey=(\\w+).*", "$1");
+    }
+
+    /** Sends a notice from the teacher's phone to the user ids in sendTo; notice is its title and content as JSON members. */
+    private void sendNotice(String key, String sendTo, String notice) throws Exception {
+        String sent = request("/api/schoolinformation/createInformation", new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("UserId", "10001").addFormDataPart("SessionKey", key).addFormDataPart("OS", "2")
+                .addFormDataPart("Data", "{\"SchoolId\":1,\"SendTo\":\"" + sendTo + "\"," + notice + "}").build());
+        assertTrue(sent, sent.contains("\"Result\":true"));
+    }
+
+    /** Asks the server from outside the app: a GET without a body, a POST with one. */
+    private String request(String path, RequestBody body) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
+                .method(body == null ? "GET" : "POST", body).build()).execute().body().string();
+    }
 }
